The coroutine that sets the pending-orders state goes through the whole order list even when notifyFlag is off, although the result can then only be FALSE. The rule for what counts as a pending order is also buried in nested conditions, with two separate places that write the state, so it is hard to read and easy to break. When notifyFlag is off, the list should not be read at all and FALSE should simply be written. When it is on, results must stay as they are, with one write per run. The comments should explain the flag's role.

The body of invokeSuspend answers one yes-or-no question, but it does so in a roundabout way. It copies notifyFlag into z, checks whether the list is a Collection and non-empty, walks it with an explicit iterator, and only deep inside the loop, after an order has already passed the status test, looks at z. If z is true it writes TRUE and returns; otherwise the loop simply carries on. The FALSE write sits after the loop as a second exit.

The real flaw is the position of that flag test. notifyFlag is a final field and z never changes during the run, so when it is false no order can affect the outcome. The loop still fetches every element, casts it to OrderInfo and compares its status once or twice, all to reach a FALSE that is known before the first step. The cost is linear in the list and buys nothing. The existing comment even describes this as the expected behaviour, which tells me the shape of the code has been explained rather than fixed.

I want the flag decided first and the scan to happen only if it matters. A short-circuiting && expresses exactly that: notifyFlag on the left, the search on the right, and the combined value passed to a single setValue call. I could instead add an early return at the top that writes FALSE when the flag is off, but that would leave three writes in the method and make the promise of exactly one write per run harder to check. With one setValue statement the promise is evident from the code.

The search itself moves into a private method, hasPendingOrder, which returns true at the first match, and the status rule into a small static isPending. Splitting the rule out gives the CREATION and DRAFT exclusion one named home, so a later change to what counts as pending touches one expression. The Collection and isEmpty guard can go too: a for-each over an empty list runs zero times and falls through to false, the same answer the guard produces. With it go the Collection and Iterator imports, since nothing in the new body names either type.

Take notifyFlag true with statuses DRAFT then ARRIVED. Today DRAFT fails the condition, ARRIVED passes it, z is true, TRUE is written and the method returns. Under the new lines isPending gives false for DRAFT and true for ARRIVED, hasPendingOrder returns true, and TRUE is written once. Now take notifyFlag false with DRAFT, ARRIVED, ARRIVED. Today all three orders are visited, two of them pass the status test without any effect, and FALSE is written after the loop. Under the new lines the right side of && is never evaluated, so no order is visited and FALSE is written straight away.

There is one difference at the edges. With the flag off, a null list, a null element or an element of the wrong type makes the present loop throw before anything is written; afterwards those inputs are not looked at, and FALSE is written. That follows directly from not reading the list, and I consider it acceptable, because the contents have no bearing on the answer. With the flag on, such inputs still fail as they do now. A null status on an order still counts as pending, because both comparisons are plain reference inequalities, and I note that in the comment so nobody assumes otherwise.

I leave the raw List and MutableState types on the public fields and the constructor alone. Typing them would be tidier, but it could break code that constructs this class with differently typed lists, and it is not needed here; the cast to OrderInfo stays inside the loop instead. The remark beside notifyFlag only restates the final keyword, so I replace it with what the flag actually controls, and the header gains a sentence saying the list is not read when the flag is not set.

A test should pin down the flag-off case with a list whose iterator fails if it is requested, expecting a single FALSE write. With the flag on, it should cover an empty list, a list of only CREATION and DRAFT, and DRAFT followed by ARRIVED, expecting FALSE, FALSE and TRUE. Counting the setValue calls in each case guards the single write, and a list with a failing element after the first pending order would confirm that the search still stops early.

@@ -2,11 +2,10 @@
  * Coroutine body that sets a boolean MutableState from a list of orders. It writes TRUE only when
  * notifyFlag is set and at least one order has a status other than CREATION and DRAFT. In every
  * other case, including an empty list, it writes FALSE, and exactly one write happens per run.
+ * When notifyFlag is not set, the answer is known in advance and the list is not read at all.
  */
 package app.animation4;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,7 +22,8 @@
 
 public final class UpdateHasPendingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
-    public final boolean notifyFlag; // Объявлено как final
+    // Gates the whole check: when false, the state becomes FALSE whatever the orders are.
+    public final boolean notifyFlag;
     public final MutableState state;
 
     public UpdateHasPendingCoroutine(MutableState state, List items, boolean notifyFlag, Continuation continuation) {
@@ -46,28 +46,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean z = this.notifyFlag; 
-        Iterable iterable = this.items;
-        boolean z2 = iterable instanceof Collection;
-        // The Collection test lets an empty list skip the loop and go straight to the FALSE write.
-        if (!z2 || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                OrderInfo orderInfo = (OrderInfo) it.next();
-                OrderStatus orderStatus = OrderStatus.CREATION;
-                OrderStatus status = orderInfo.state;
-                // For example, with notifyFlag true and statuses DRAFT then ARRIVED, DRAFT is
-                // skipped, and ARRIVED writes TRUE and returns at once. With notifyFlag false the
-                // loop visits every order without writing, and FALSE is written after it.
-                if (status != orderStatus && status != OrderStatus.DRAFT) {
-                    if (z) {
-                        this.state.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
+        // The flag comes first, so the orders are only searched when they can change the result.
+        this.state.setValue(Boolean.valueOf(this.notifyFlag && hasPendingOrder()));
+        return Unit.INSTANCE;
+    }
+
+    // Stops at the first pending order. For example, with statuses DRAFT then ARRIVED, DRAFT is
+    // skipped and ARRIVED gives true at once. An empty list gives false.
+    private boolean hasPendingOrder() {
+        for (Object item : this.items) {
+            OrderInfo orderInfo = (OrderInfo) item;
+            if (isPending(orderInfo.state)) {
+                return true;
             }
         }
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Every status except CREATION and DRAFT counts as pending, and so does a null status.
+    private static boolean isPending(OrderStatus status) {
+        return status != OrderStatus.CREATION && status != OrderStatus.DRAFT;
     }
 }
